A light sent in a request can be built with a defaults mask, which is documented as naming the properties that stay null, yet the mask has no effect: metadata is kept even when the mask names it. There is also no way to take a light we already hold and send it with only some of its properties.

Please make the mask count, so metadata named by it stays null, and let callers derive a request form of an existing light that always keeps the id and omits whichever other properties they name, transaction id included. The existing light must stay untouched.

The three-argument constructor takes a defaultsMask and its comment says the properties named by it keep their defaults, but the body is just this(id, metadata). The int is never read. A caller who follows the comment and names metadata in the mask still gets a light that carries metadata, and nothing says that the argument was ignored. The comment also does not say which bit stands for which property, so even a careful caller has to guess what a number like 30 means.

The value 30 does tell me the numbering. The request code calls new createRatingBar(lightId, null, 30), and 30 is 2 + 4 + 8 + 16. The class describes an id, metadata, configurations, details and sync status in that order, so the natural reading is that bit 0 belongs to the id and the next four bits to the other properties. The reference keeps only the id, which fits. I give those four bits public names with the values 2, 4, 8 and 16, so that existing numbers keep their meaning, and I give the transaction id the next free bit, 32. The id gets no name, because a light without an id is useless as a reference; bit 0 is simply not looked at.

With the bits named, the constructor can pass null instead of metadata when bit 2 is set. Take id "7", a non-null metadata object and mask 30. At present the result has TargetApi "7" and that metadata in getDefaultImpl; afterwards getDefaultImpl is null. With mask 28 the metadata is not named, so it is kept both before and after. The existing call with null metadata and 30 gives the same light as today. The group converter builds lights too, and I still have to check whether it ever passes real metadata together with a mask containing 2, since that is the one combination whose result changes.

The constructor alone covers only id and metadata, because those are the only properties it receives. The wider need is to start from a light that is already filled in and send part of it. I considered a longer constructor taking every property plus a mask, but then the caller would unpack the light by hand only to have values thrown away again. A forRequest method on the light reads better: it takes the mask, starts from the three-argument constructor so that id and metadata follow a single rule, and then carries over each remaining property whose bit is clear. A small private helper does the bit test in both places.

As an example, take a light with id "7", metadata, configurations, details, sync status "OK" and transaction id "t1". Calling forRequest with the names for details, sync status and transaction id, which add up to 56, gives a light with the id, metadata and configurations, and null for the other three. Today the same result needs a hand-built object. Mask 0 carries everything over. Mask 30 leaves the id and also "t1", because 30 does not contain 32. That could surprise someone who thinks of 30 as a pure reference, so the method comment says that only named properties are left out. In the constructor the question does not arise: no transaction id is passed in, so it stays null.

The method returns a new light and assigns nothing on the one it is called on, so a screen or cache holding the original is not affected. The metadata, configurations and details objects are shared between the two, which is fine for building a request but would matter if someone changed them afterwards. The new names are static constants, so they should not show up in the JSON; how the adapter writes a null property is its own business and probably already settled by the references sent today.

Tests should pin the constructor with masks 30 and 28 and non-null metadata, and forRequest with each single bit, checking that exactly one property becomes null. They should also cover mask 0 giving a light equal to the source, mask 1 still keeping the id, mask 30 keeping the transaction id, and the source light being unchanged after the call.

@@ -4,9 +4,16 @@
 
 /**
  * A light as the cloud describes it inside a network or group: id, metadata, configurations, light
- * details and sync status.
+ * details and sync status. In a request any of them but the id may be left out.
  */
 public final class createRatingBar {
+    /** Bits of a defaultsMask: each names one property that is left at its default (null). */
+    public static final int DEFAULT_METADATA = 1 << 1;
+    public static final int DEFAULT_CONFIGURATIONS = 1 << 2;
+    public static final int DEFAULT_DETAILS = 1 << 3;
+    public static final int DEFAULT_SYNC_STATUS = 1 << 4;
+    public static final int DEFAULT_TRANSACT_ID = 1 << 5;
+
     public String TargetApi;
     public AppCompatDelegateImpl$7 getDefaultImpl;
     public createMultiAutoCompleteTextView asInterface;
@@ -31,11 +38,15 @@
     }
 
     /**
-     * Form used for a light reference in a request: only the id (and metadata when given) are set;
-     * the properties named by defaultsMask keep their defaults (null).
+     * Form used for a light reference in a request: only the id and, unless defaultsMask names it,
+     * the metadata are set; every other property keeps its default (null).
      */
     public createRatingBar(String id, AppCompatDelegateImpl$7 metadata, int defaultsMask) {
-        this(id, metadata);
+        this(id, isDefault(defaultsMask, DEFAULT_METADATA) ? null : metadata);
+    }
+
+    private static boolean isDefault(int defaultsMask, int property) {
+        return (defaultsMask & property) != 0;
     }
     
     public final boolean equals(Object obj) {
@@ -58,6 +69,27 @@
         return Objects.hash(this.TargetApi, this.getDefaultImpl, this.asInterface, this.SuppressLint, this.onTransact, this.value);
     }
 
+    /**
+     * Returns a new light to send in a request: it has the id and every other property of this
+     * light, except that the properties named by defaultsMask are left out (null).
+     */
+    public final createRatingBar forRequest(int defaultsMask) {
+        createRatingBar light = new createRatingBar(this.TargetApi, this.getDefaultImpl, defaultsMask);
+        if (!isDefault(defaultsMask, DEFAULT_CONFIGURATIONS)) {
+            light.asInterface = this.asInterface;
+        }
+        if (!isDefault(defaultsMask, DEFAULT_DETAILS)) {
+            light.SuppressLint = this.SuppressLint;
+        }
+        if (!isDefault(defaultsMask, DEFAULT_SYNC_STATUS)) {
+            light.onTransact = this.onTransact;
+        }
+        if (!isDefault(defaultsMask, DEFAULT_TRANSACT_ID)) {
+            light.value = this.value;
+        }
+        return light;
+    }
+
     public final String toString() {
         return "IRLight(id=" + this.TargetApi + ", metadata=" + this.getDefaultImpl + ", configurations=" + this.asInterface + ", details=" + this.SuppressLint + ", syncStatus=" + this.onTransact + ", transactId=" + this.value + ')';
     }
